Switching between children always empties the companion chat, even when the family has turned chat memory on. A child who comes back after a sibling's turn finds the conversation gone. While chat memory is on, each child's conversation should come back when that child is selected again, without old failure notices and without ever showing one child's messages to another. With memory off, switching should clear the chat as it does today. Turning memory off, or resetting the device, must discard the conversations that were kept. They should last only for the running session.

selectIdentity tells the client about the new index, stores it in identityIndex, sets consent to null, calls clearChat and then refreshes consent. clearChat sets messages to an empty list, so the conversation of the child being left is lost at that point. The emptying is deliberate, because the comment says nothing from the previous identity may be shown while the new consent status loads. What is missing is a place to put the old conversation before it is wiped. setMemory, meanwhile, only stores its flag, so the switch has no influence on what happens here.

I want the memory flag to decide whether a chat survives a switch. With the flag off, selectIdentity must behave exactly as it does now, and families that never touch the setting notice nothing. With the flag on, the current messages are set aside under the index being left, and the messages stored for the index being entered are put back. The order matters: the chat has to be saved before identityIndex changes, otherwise it would be filed under the wrong child.

I keep clearChat as it is and restore after it, rather than skipping it when memory is on. clearChat also raises chatGeneration, returns chatState to Idle and clears chatBusy, and all of that is still needed on a switch. The generation counter is what makes a reply still in flight for an earlier chat be dropped, even when the same child is selected again before it lands. Restoring only messages afterwards keeps that protection. The cost is that a question whose reply was on its way comes back unanswered, which I accept: letting late replies into a chat that has been set aside would need a second set of rules about which chat they belong to.

The stored chats go into a plain map from identity index to message list. The index is the value selectIdentity already works with, so the key used for saving and the key used for restoring come from the same place. I do not add a store for this. Children's conversations written to disk would be a much larger decision than this need calls for, and a session-long map is enough to survive a sibling's turn.

Messages with the author ChatAuthor.System should not come back. They most likely report a send that failed at that moment, and showing such a notice later, next to an Idle chatState, would describe a problem that may be long over. I therefore filter them out when saving. Suppose memory is on and the chat at index 0 holds a child message "hi" and a companion reply "hello". Switching to index 1 and back to 0 gives an empty list today and both messages afterwards. If the chat held "hi" and a system notice instead, only "hi" returns.

Selecting the index that is already active is a small special case. Today it empties the chat. With memory on, the messages are saved and restored under the same index, so the conversation stays, minus system notices, while chatState still goes back to Idle. That matches what the setting promises, so I see no reason to treat it separately.

Two other places have to follow. setMemory with false must empty the map, since a family that turns memory off expects nothing to linger, and turning it on again later must not bring old chats back. The chat on screen stays, because turning the setting off does not clear it today either. resetDevice assigns memory = false directly, which would leave the map filled, so it should go through setMemory(false) and share that rule. Its comment should also say that the chats of all children are cleared, not just one.

A test should pin down the round trip with memory on, the empty chat after the same round trip with memory off, and an empty chat for a child who has not talked yet. It should also check that switching memory off and on again between two selections restores nothing, that resetDevice leaves nothing to restore once memory is turned back on, and that a system notice does not return. The controller uses a main-thread Handler, so such a test probably needs an Android-capable test environment.

@@ -487,13 +487,23 @@
             safetySignals(guardianLinked, online)
         )
 
+    /**
+     * Makes another child the active one. With memory on, the chat of the child being left is
+     * kept and the chat kept earlier for the selected child is shown again.
+     */
     fun selectIdentity(index: Int) {
+        // The chat is kept before identityIndex changes, so it is filed under the child it
+        // belongs to.
+        keepChat()
         client.selectIdentity(index)
         identityIndex = index
         // Consent and chat are cleared so nothing from the previous identity is shown while the
         // new consent status loads.
         consent = null
         clearChat()
+        // Only messages are restored. The chat state stays Idle, and a reply still in flight is
+        // dropped as for any cleared chat.
+        messages = keptChats[index] ?: emptyList()
         refreshConsent()
     }
 
@@ -504,6 +514,17 @@
     private fun clearChat() {
         chatGeneration++
         chatState = GatewayUiState.Idle; messages = emptyList(); chatBusy = false
+    }
+
+    // Chats of the children by identity index, filled only while memory is on. They are held in
+    // memory for the session and never written to a store.
+    private val keptChats = mutableMapOf<Int, List<CmkChatMessage>>()
+
+    /** Keeps the current chat for the active child; does nothing while memory is off. */
+    private fun keepChat() {
+        if (!memory) return
+        // System messages describe a failure at the time of sending, so they are not kept.
+        keptChats[identityIndex] = messages.filter { it.author != ChatAuthor.System }
     }
 
     fun switchIdentity() {
@@ -676,7 +697,11 @@
     var sensitiveConfirm by mutableStateOf(true); @JvmName("putSensitiveConfirm") private set
     var reduceMotion by mutableStateOf(false); @JvmName("putReduceMotion") private set
     var zoomLayout by mutableStateOf(false); @JvmName("putZoomLayout") private set
-    fun setMemory(enabled: Boolean) { memory = enabled }
+    /** Turning memory off also drops the kept chats; the chat on screen stays. */
+    fun setMemory(enabled: Boolean) {
+        memory = enabled
+        if (!enabled) keptChats.clear()
+    }
     fun setAskFirst(enabled: Boolean) { askFirst = enabled }
     fun setSensitiveConfirm(enabled: Boolean) { sensitiveConfirm = enabled }
     fun setReduceMotion(enabled: Boolean) { reduceMotion = enabled }
@@ -690,9 +715,9 @@
     fun requestReset() { confirmReset = !confirmReset }
 
     /**
-     * Clears what this device keeps: progress, saved places, chat, safety reports, security
-     * events, notifications, reviews, data requests and the Home settings; the gateway session is
-     * dropped so the next call starts a new one.
+     * Clears what this device keeps: progress, saved places, the chats of all children, safety
+     * reports, security events, notifications, reviews, data requests and the Home settings; the
+     * gateway session is dropped so the next call starts a new one.
      */
     fun resetDevice() {
         confirmReset = false
@@ -703,7 +728,9 @@
         securityEventStore?.clear(); eventLog = SecurityEventLog(); securityEvents = emptyList()
         securityNotificationStore?.clear(); notificationHistory = SecurityNotificationHistory(); notifications = emptyList()
         guardianReviewStore?.clear(); securityReviews = emptyMap()
-        memory = false; askFirst = true; sensitiveConfirm = true; reduceMotion = false; zoomLayout = false
+        // setMemory also drops the chats kept for the other children.
+        setMemory(false)
+        askFirst = true; sensitiveConfirm = true; reduceMotion = false; zoomLayout = false
         client.resetSession(); clearChat()
     }
 
